The report screen's description box has no length limit. A field holding 200 is declared for it, but nothing applies that value, so a user can type or paste any amount of text and it is all sent. Leading and trailing blanks are sent too, and a box holding only spaces sends those spaces. The box should stop accepting text at 200 characters, and the user should be told why extra input was cut. The submitted description should be trimmed of surrounding whitespace. Everything else in the report request should stay the same.

The report screen has a free-text box, edt_content, that is bound with ButterKnife in onCreate. The activity also declares `private int maxNumber = 200;` right after maxImgCount. maxImgCount is clearly the picture limit and is used by onItemClick and initImagePicker. maxNumber sits next to it with no comment, and within its own class nothing reads it. The number only makes sense as the intended cap on the description. So the screen has a limit that was planned and never wired up.

At submit time, uploadMultiFile1 puts the box's content into the multipart body with `.addFormDataPart("reportState", edt_content.getText().toString())`. That is the raw text. A user who pastes a long block sends all of it. A user who types "  spam  " sends the spaces on both sides. A user who types only spaces sends a non-empty reportState that carries no information.

What I want is small and stays inside the screen. The box stops at maxNumber characters. When input is cut, a toast says so. The value sent as reportState is the trimmed text. The field name, the other parts and their order stay as they are, so the server sees the same request shape as before, only with cleaner values.

For the cap I use InputFilter.LengthFilter built with maxNumber. A TextWatcher that shortens the Editable after the fact would be the other obvious choice. It fights with the cursor and the IME, and it runs after the text has already changed. A filter rejects the excess before it lands, and it handles typing and pasting the same way. Another option is to check the length in onClick and refuse to submit. That only tells the user after they have written too much, and it adds a second toast to the path where onClick already checks reportReasonLabel. Stopping the input at the source is kinder.

To tell the user, I subclass LengthFilter anonymously and override filter. I call super.filter and look at its result. LengthFilter returns null when the new text fits unchanged. It returns an empty string when there is no room at all, and a shorter subsequence when it keeps only part of the input. So a non-null result means something was cut, and that is when I show `String.format("最多输入%d字", maxNumber)` through Toasty.show, like the screen's other prompts. I still return the superclass result unchanged, so the filtering itself is plain LengthFilter behaviour.

One edge needs care. LengthFilter works out room as maxNumber minus the text that remains after the replaced range. If the box ever holds more than maxNumber characters, for example from a future programmatic setText before the filter existed, a deletion would also come back as a non-null empty result. The deletion itself would still succeed, because the replacement was empty anyway, but a toast saying "at most 200" while the user is deleting would be wrong. So I only toast when the source range is non-empty, i.e. when `end > start`. Pure deletions never trigger the message.

I do not replace the EditText's filters outright. setFilters swaps the whole array, and the layout may already give the box a filter, such as an XML maxLength or something else. That is probably not the case here, but it still has to be checked in report_activity. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the new filter last, and set that. Any filter that is already there keeps working. If the layout already has a smaller maxLength, the stricter one wins, which is the safe result.

The setup goes in its own method, called from onCreate right after init(). It has to run after ButterKnife.bind, because edt_content is null before that. It also has to run before the user can type, and anything inside onCreate meets that. I keep it out of init(), because init() is about the reason list and the picture grid. A separate method with its own comment is easier to find than another block inside that one.

For trimming I add a tiny accessor that returns `edt_content.getText().toString().trim()`, and uploadMultiFile1 uses it for reportState. Examples: a description of "  spam  " is sent today as "  spam  " and will be sent as "spam". A box holding three spaces is sent today as three spaces and will be sent as an empty string. An empty box gives an empty string both before and after. I do not make the description required. Today an empty description is accepted, and the task is about the limit and cleanliness, not about adding a new refusal.

For the limit, typing into a box of 199 characters works as before, and the next key press brings it to 200. A further key press at 200 is rejected, because LengthFilter returns an empty string, so the toast appears and the text stays at 200. Pasting 250 characters into an empty box keeps the first 200, shows the toast once, and the box holds 200 characters. Today the same paste keeps all 250 and sends them. LengthFilter also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than half-kept.

Trimming happens after the cap, so the sent text can be shorter than 200 but never longer. That is fine, since the cap is about what the user may enter and trimming only removes whitespace. The filter counts characters as Java counts them, in UTF-16 units. A description full of emoji therefore holds fewer visible symbols than 200. That matches what LengthFilter and an XML maxLength would do, so it is consistent with the platform's usual meaning.

uploadMultiFile does not send reportState at all, so it needs no change, and its comment stays true. The comment above uploadMultiFile1 says reportState comes "from the text box". After the change it comes from the trimmed accessor, so I update that sentence. The unused-looking maxNumber field gets a comment saying it is the description cap, so nobody removes it later or reuses it for pictures. The new imports are android.text.InputFilter and android.text.Spanned, which the filter override's signature needs. Both come from the platform the file already builds against.

Nothing callers do changes. start still takes a context and an id and puts EXTRA_ID in the intent. TaDynamicActivity, TaInfoActivity and FindFrangNew keep calling it the same way. The bound fields keep their names, so the generated view binding still compiles.

A test should pin down three things. First, after onCreate, setting 250 characters into edt_content leaves exactly maxNumber, 200, in the box. Second, a submit with "  abc  " in the box sends reportState "abc", with the other parts unchanged. Third, deleting characters never produces the limit toast. If the existing moments test reaches this screen through follow, that is probably the natural place to add these checks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,9 @@
      * picker, e.g. 9 - 0 = 9 when nothing is held.
      */
     private int maxImgCount = 9;               //允许选择图片最大数
+    /**
+     * Most characters the description box accepts; applied by initContentLimit during onCreate.
+     */
     private int maxNumber = 200;
     @BindView(R.id.recycler_label)
     RecyclerView recyclerview;
@@ -137,6 +142,8 @@
         // init creates commonAdapter before the label request goes out, since onSuccess calls
         // notifyDataSetChanged on it.
         init();
+        // Needs the bound edt_content, so it runs after ButterKnife.bind like init.
+        initContentLimit();
         queryReportLabel();
         initImagePicker();
         selImageList = new ArrayList<>();
@@ -192,6 +199,38 @@
 
     }
 
+    /**
+     * Caps the description at maxNumber characters. Typed or pasted text beyond the cap is cut by
+     * the length filter and a toast tells the user why, e.g. pasting 250 characters into an empty
+     * box keeps the first 200. Filters already set on the box stay in place.
+     */
+    private void initContentLimit() {
+        InputFilter[] current = edt_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNumber) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else means part or all of it was
+                // cut. Deletions have an empty source and never show the toast.
+                if (result != null && end > start) {
+                    Toasty.show(String.format("最多输入%d字", maxNumber));
+                }
+                return result;
+            }
+        };
+        edt_content.setFilters(filters);
+    }
+
+    /**
+     * The description as it is sent, without leading or trailing blanks; a box holding only
+     * spaces gives an empty string.
+     */
+    private String getReportState() {
+        return edt_content.getText().toString().trim();
+    }
+
     CommonAdapter<ReportLabelBean.ObjBean.LablesBean> commonAdapter;
 
     /**
@@ -342,7 +381,8 @@
 
     /**
      * Posts one file part per picture, then reportMomentId from id, reportReasonLabel, reportState
-     * from the text box and access_token, to ApiCodes.report_moment. The call is queued, so this
+     * from the trimmed text box (getReportState) and access_token, to ApiCodes.report_moment. The
+     * call is queued, so this
      * returns at once and the loading dialog stays up until a callback dismisses it.
      */
     private void uploadMultiFile1() {
@@ -358,7 +398,7 @@
             }
             MultipartBody body = builder.addFormDataPart("reportMomentId", id)
                     .addFormDataPart("reportReasonLabel", reportReasonLabel)
-                    .addFormDataPart("reportState", edt_content.getText().toString())
+                    .addFormDataPart("reportState", getReportState())
                     .addFormDataPart("access_token", HawkKeys.ACCESS_TOKEN).build();
             Request request = new Request.Builder()
                     .url(ApiCodes.report_moment)
